The resident ID card rule only checks the shape of a number, so numbers that cannot exist pass. A birth date of the 30th of February, or a day of 00, is accepted. A date in the future is accepted too. The last character is never checked against the check digit that the first 17 digits call for, so most typos in a real number go unnoticed.

We want one shared check that rejects these numbers and accepts a lowercase x as the check character. Every screen that asks for an ID number can then use it.

The existing regex string must stay exactly as it is.

Today `CHECK_ID_CARD` is the only thing the program has for resident ID numbers. Its comment says what it does: 18 characters, a nonzero first digit, five more digits, a four-digit year not starting with 0, a month from 01 to 12, a day from 00 to 31, three digits, and a final digit or x/X. That describes the layout of a number, not whether the number is real. Whatever screen asks for an ID probably runs the string through `String.matches` and stops there.

The gaps follow straight from the pattern. The day group `([0-2]\d)|3[0-1]` allows 00. It allows 30 and 31 in every month, so February 30 and April 31 pass. Nothing ties a year to leap years, and nothing stops a birth date later than today. The last position is only checked to be a digit or x/X. The check digit that the ID scheme computes from the first 17 digits is never worked out. A single mistyped digit therefore goes straight through, and that is the most common error when someone types the number by hand.

I could tighten the regex itself, for example by spelling out month-by-month day ranges. A regex still cannot compute a weighted checksum or compare a date against today. `CHECK_ID_CARD` is also a public compile-time constant that other code may inline or hand to a server-side check. Changing its text would quietly change behaviour wherever it is used. So I leave the string exactly as it is and build a method on top of it that does what the regex cannot.

That method is `isValidIdCard(String)`. It first matches the input against a `Pattern` compiled once from `CHECK_ID_CARD`, so everything the regex rejects today is still rejected. A null input returns false instead of throwing, because a form field that was never filled in is an ordinary case for a validator.

After the regex passes, the birth date is checked. Digits 7 to 14 give year, month and day. The regex already limits the month to 1 to 12, so I only need the number of days in that month. It is 30 for April, June, September and November, 31 for the other months except February, and 28 or 29 for February under the Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. A day below 1 or above that limit fails. I compute this by hand rather than relying on a non-lenient `Calendar` throwing on `getTimeInMillis`. Control flow driven by exceptions is harder to read, and the rule is short. For the future-date test, I pack the birth date and today's date, taken from `Calendar.getInstance()`, into yyyymmdd integers and compare them. A birth date equal to today is allowed.

The last step is the check character. I add a private weight table `ID_CARD_WEIGHTS` with 17 entries and a private string `ID_CARD_CHECK_CHARS` that maps the remainder 0 to 10 onto the expected character. Both sit next to the regex they belong to. The sum of digit times weight is taken modulo 11 and used as an index into the string. The input's 18th character is upper-cased before the comparison, so a trailing x is treated like X, as the regex already allows.

Here is a worked example. For "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', which matches. The date is 1949-12-31, a real day in the past. Both the old regex and the new method accept this number. Change only the last character, giving "110105194912310021". The regex still matches, but the new check expects 'X' and finds '1', so it returns false.

A second example is "110105194902300021". The regex accepts it because 30 is a legal day in its grammar. The new method sees February in 1949, a non-leap year, so the limit is 28 and it rejects the number before reaching the checksum. A day of 00 gives the same result, because day 0 fails the lower bound.

Adding `private static final` fields of type `Pattern` and `int[]` makes the file header inaccurate. The header says that everything apart from `LATITUDE` and `LONGITUDE` is a compile-time constant, and these new fields are not. I reword it to speak of the public fields and to mention the ID check. I also add a sentence to the `CHECK_ID_CARD` comment saying it covers shape only and pointing to the stricter method. Otherwise a reader might take the regex as the full rule. The only imports needed are `java.util.Calendar` and `java.util.regex.Pattern`, both from the standard library.

Compiling the pattern in a static field means it is built when `Const` is first loaded. The regex is simple and already compiles wherever it is used with `matches`, so this adds no new failure mode. The new fields are private, and I touch no existing name or value. The request codes, storage keys, URL paths, status codes and the other two regexes keep their values, so every caller compiles and behaves as before. The new method only takes effect where a caller chooses to use it. `CHECK_OFFICER_ID` and `CHECK_PASSPORT_ID` have no checksum or date semantics that I can rely on, so I leave them alone rather than invent rules for them.

Tests should cover the following. The valid sample above is accepted, and so is the same number with a lowercase x. Changing the check character alone makes it fail. Null, the empty string and a 17-character string all return false. February 29 is accepted in 2000 and rejected in 1900. April 31 and day 00 are rejected. A birth date one day after today is rejected and today itself is accepted; the numbers for those two cases must be built at test time with a correct check digit, so that only the date decides the outcome. Last, a number that the old regex rejects, such as one whose first digit is 0, must still be rejected, which shows the new method never loosens the existing rule.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide constants: request codes, storage keys, server paths, input-validation regexes,
- * and order and upgrade status codes. All are compile-time constants except LATITUDE and
- * LONGITUDE, which are mutable statics.
+ * and order and upgrade status codes, plus a full check of resident ID card numbers. All public
+ * fields are compile-time constants except LATITUDE and LONGITUDE, which are mutable statics.
  */
 package com.torsalia.utils;
+
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class Const
 {
@@ -83,9 +86,16 @@
   public static final String URL_CONFIG = "user/getconfig";
   /**
    * Matches 18 characters: a nonzero digit and five more digits, a four-digit year not starting
-   * with 0, a month 01–12, a day 00–31, three digits, then a digit or x/X.
+   * with 0, a month 01–12, a day 00–31, three digits, then a digit or x/X. This checks the shape
+   * only; isValidIdCard also checks the birth date and the check digit.
    */
   public static final String CHECK_ID_CARD = "^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}(\\d|x|X)$";
+  private static final Pattern ID_CARD_PATTERN = Pattern.compile(CHECK_ID_CARD);
+  /**
+   * Weights for the first 17 digits, and the check character for each sum modulo 11.
+   */
+  private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  private static final String ID_CARD_CHECK_CHARS = "10X98765432";
   /**
    * Two Han characters followed by exactly eight digits.
    */
@@ -121,4 +131,58 @@
   public static final int UpgradeAvailable = 20;
   public static final int UpgradeDownloading = 22;
   public static final int UpgradeDownloaded = 24;
+
+  /**
+   * Returns true when idCard matches CHECK_ID_CARD, its birth date is a real calendar day no later
+   * than today, and its last character is the check character its first 17 digits call for. A
+   * lowercase x counts as X. Null or any other input gives false.
+   */
+  public static boolean isValidIdCard(String idCard)
+  {
+    if (idCard == null || !ID_CARD_PATTERN.matcher(idCard).matches())
+    {
+      return false;
+    }
+    return isValidIdCardBirthday(idCard)
+        && idCardCheckChar(idCard) == Character.toUpperCase(idCard.charAt(17));
+  }
+
+  private static boolean isValidIdCardBirthday(String idCard)
+  {
+    int year = Integer.parseInt(idCard.substring(6, 10));
+    int month = Integer.parseInt(idCard.substring(10, 12));
+    int day = Integer.parseInt(idCard.substring(12, 14));
+    int maxDay;
+    if (month == 2)
+    {
+      boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+      maxDay = leap ? 29 : 28;
+    }
+    else if (month == 4 || month == 6 || month == 9 || month == 11)
+    {
+      maxDay = 30;
+    }
+    else
+    {
+      maxDay = 31;
+    }
+    if (day < 1 || day > maxDay)
+    {
+      return false;
+    }
+    Calendar now = Calendar.getInstance();
+    int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+        + now.get(Calendar.DAY_OF_MONTH);
+    return year * 10000 + month * 100 + day <= today;
+  }
+
+  private static char idCardCheckChar(String idCard)
+  {
+    int sum = 0;
+    for (int i = 0; i < ID_CARD_WEIGHTS.length; i++)
+    {
+      sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+    }
+    return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+  }
 }
